The int getters for typeNumber, length, precision and scale parse the stored text directly, so reading an attribute that was never set, or that holds non-decimal text, throws NumberFormatException. A caller walking a loaded relational model has no way to ask beforehand whether one of these values is readable. The only option is to catch the exception around every read. Each of the four numeric attributes should get a plain true/false query on SQLDistinctTypeImpl that says whether its getter can return a value. Reads that work today must behave exactly as they do now.

Each of the four numeric getters, getTypeNumber, getLength, getPrecision and getScale, returns Integer.valueOf(getXMIValue(...)).intValue() on a CWMRDB-prefixed key. The comment on getTypeNumber already says what happens when nothing usable is stored: a null or non-decimal value throws NumberFormatException to the caller. These attributes are optional in practice. A distinct type read from a file may simply not carry a precision or scale. So the exception is an ordinary outcome, not a programming error, and the class gives callers nothing to test first.

I want a read-only query per attribute that answers "would the getter succeed right now". The getters must not change. They are part of the SQLDistinctType contract, and existing code may rely on the exception. Returning a sentinel such as 0 or -1 instead would be wrong here. Zero is a legitimate scale, and setLength stores negative values as given, so no int value is free to mean "unset".

One option is to check only whether getXMIValue returns null. That misses the second failure the comment names, stored text that is not decimal. The query would then say true and the getter would still throw. The check has to use the same parser the getter uses. So I put one private helper, hasIntValue, next to getTypeNumber. It fetches the value by name, returns false for null, and otherwise calls Integer.valueOf inside a try that catches NumberFormatException. The null test is redundant because Integer.valueOf(null) throws NumberFormatException too, but it makes the common unset case explicit. With one helper, the four public queries stay one-liners that differ only in the key string, and the rule lives in one place.

The public methods are isTypeNumberSet, isLengthSet, isPrecisionSet and isScaleSet. Each sits right after its getter and passes the same key: "CWMRDB:typeNumber", "CWMRDB:length", "CWMRDB:precision", "CWMRDB:scale". Keeping the key string identical to the getter's is the whole point. If they drift apart, the query answers about a different entry than the one the getter reads. I put them on the implementation class only. Adding them to the SQLDistinctType interface would force every other implementor to follow, so for now callers reach them through the Impl type.

Some examples. After setTypeNumber(12), the stored text is "12". getTypeNumber returns 12 today and afterwards, and isTypeNumberSet returns true. On a fresh object where setScale was never called, getScale throws NumberFormatException and isScaleSet returns false. If a loaded document holds the length as "" or " 12" with a leading space, Integer.valueOf rejects both. getLength throws as before, and isLengthSet reports false rather than a misleading true.

The query has no side effects. It only reads through getXMIValue and never calls a setter or touches declarations, so the object's stored state is unchanged. One edge case: a value that overflows int, such as "99999999999", fails Integer.valueOf. The query reports false there too, which matches the getter throwing. The getTypeNumber comment stays accurate about the exception, and I extend it to point to the new check so readers of the getter find it.

A test should set each attribute and assert both the query and the getter. It should also assert false on a fresh instance for all four attributes, and confirm that the getter still throws in that state so the old behaviour is pinned. A test that sets only precision should check that isScaleSet stays false. That catches a copy-paste key mix-up between neighbouring methods.

Nothing else in the class has to move. The setters, the link methods and the CWM-level attributes are unaffected. Boolean and string attributes need no such query, because isIsAbstract already treats missing text as false and the string getters just return null.

@@ -119,15 +119,40 @@
 	}
 	
 	/**
+	 * Tells whether the named attribute holds text that Integer.valueOf accepts, so the matching
+	 * int getter can be called without a NumberFormatException. Nothing is stored or changed.
+	 */
+	private boolean hasIntValue(String pName) {
+		String value = getXMIValue(pName);
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Parses the stored text with Integer.valueOf, so a null or non-decimal value throws
 	 * NumberFormatException to the caller. For example, setTypeNumber(12) stores "12", and this
-	 * then returns 12.
+	 * then returns 12. isTypeNumberSet tells beforehand whether this call succeeds.
 	 */
 	public int getTypeNumber() {
 		return Integer.valueOf(getXMIValue("CWMRDB:typeNumber")).intValue();
 	}
 	
 	/**
+	 * Returns true when getTypeNumber can read the stored value, and false when the attribute is
+	 * unset or does not hold decimal text.
+	 */
+	public boolean isTypeNumberSet() {
+		return hasIntValue("CWMRDB:typeNumber");
+	}
+	
+	/**
 	 * Unlike the CWM-level attributes, the declaration for this attribute is looked up in the
 	 * CWMRDB relational namespace.
 	 */
@@ -150,6 +175,14 @@
 	}
 	
 	/**
+	 * Returns true when getLength can read the stored value, and false when the attribute is
+	 * unset or does not hold decimal text.
+	 */
+	public boolean isLengthSet() {
+		return hasIntValue("CWMRDB:length");
+	}
+	
+	/**
 	 * Stores the length as decimal text, and no range check is applied here, so negative values
 	 * are stored as given.
 	 */
@@ -170,6 +203,14 @@
 		return Integer.valueOf(getXMIValue("CWMRDB:precision")).intValue();
 	}
 	
+	/**
+	 * Returns true when getPrecision can read the stored value, and false when the attribute is
+	 * unset or does not hold decimal text.
+	 */
+	public boolean isPrecisionSet() {
+		return hasIntValue("CWMRDB:precision");
+	}
+	
 	public void setPrecision(int pPrecision) {
 		Data data = setBasicPropertyValue("CWMRDB:precision", String.valueOf(pPrecision));
 		if (data.getXMIDefiner() == null) {
@@ -186,6 +227,14 @@
 	 */
 	public int getScale() {
 		return Integer.valueOf(getXMIValue("CWMRDB:scale")).intValue();
+	}
+	
+	/**
+	 * Returns true when getScale can read the stored value, and false when the attribute is
+	 * unset or does not hold decimal text.
+	 */
+	public boolean isScaleSet() {
+		return hasIntValue("CWMRDB:scale");
 	}
 	
 	public void setScale(int pScale) {
